When a training test step goes wrong, its failure often says nothing useful. If the app never brings a screen back, or the 签到 button opens no passcode dialog, the step dies with a bare exception that names neither the step nor the screen. A shake on a device without an accelerometer is not reported at all at that point. The evaluation step hands back whatever screen is in front, even the wrong one. Each of these should fail right there, saying which step failed, what was expected and what state the screen was in. Steps that succeed must behave as they do now.

These helpers drive the app through several screens at a time, so when one breaks, the failure text is most of what a reader has to work with. In four places that text is missing or thin: the return by CLEAR_TOP, the passcode dialog, the end of an evaluation and the shake. In each, the helper assumes that the app or the test did its part, and when it did not, the trouble surfaces as an unrelated exception or further along.

The CLEAR_TOP step is the clearest case. It idles for a while, takes the next started activity and asserts on its flags with String.valueOf(next) as the message. That message looks prepared for a null intent, but the condition calls next.getFlags() before assertTrue ever runs. So with next equal to null, the present line throws a NullPointerException and the message is lost. The null check has to be an assertion of its own, ahead of the flag check.

Two more gaps sit in the same step. An intent that has the flag but no component gets past the first assertion, and only after the screen has been finished does next.getComponent().getClassName() throw. And when the screen underneath is the wrong one, the message is just the class that came, without the class that was wanted. I check the component before finishing the screen, and compare the two class names with assertEquals so that both appear in the failure.

For passcode, the present code takes the last showing dialog through reduce and calls get() on the result. With no dialog showing, that is a NoSuchElementException, which tells nobody that the button failed to open anything. Replacing get() with orElseThrow keeps the same choice of dialog and gives the empty case an AssertionError that speaks of 签到 and the passcode dialog. An assertion failure is also the right type here, because the app did not do what the step expects.

The evaluation step ends by following finishing screens down until one is not finishing, and returns that one. Nothing checks which one it is. One of the training tests ignores the returned screen altogether, so landing somewhere else could pass unnoticed there. The helper's purpose is to come back to the evaluation's detail, and it already holds that screen as eva, so comparing the class of the final screen with the class of eva is enough. I compare classes and not instances, since the detail may legitimately have been recreated in between.

The shake asks the sensor manager for its default accelerometer and passes the answer straight to the event builder. If the test forgot to call accelerometer(), that answer is null, and any trouble then depends on what the builder or a listener does with a null sensor; with no listener there may be none, and the test would fail later for a reason that looks like the app's. An assertNotNull that names accelerometer() points at the missing setup. It proves only that the sensor exists, not that anyone listens to it, and I leave that limit as it is.

The messages need a common account of the screen, so I want one small private method for it: the class name, whether the screen is finishing, the classes of the dialogs showing, and how many have been closed. The dialogs matter because one left open is a likely reason for a step to stall, and a dialog that opened and closed at once is a different fault from one that never opened. A second private method compares a screen with an expected class name, because the CLEAR_TOP step and the evaluation step need the same check.

Two inputs show the difference. Take a screen that is still open with one android.app.AlertDialog over it, none closed, and no intent started: today the result is a NullPointerException; with the new check it is an assertion failure that reads "No screen was brought back to the front from", then the class name, then ", open, dialogs showing: android.app.AlertDialog, dialogs closed: 0". Now take an intent whose only flag is FLAG_ACTIVITY_NEW_TASK. The mask gives 0 both before and after, so it fails either way, but the new message says that CLEAR_TOP is missing and which screen it came from.

I considered wrapping each step in a try and catch that adds context to whatever is thrown. That would blur the real cause and could dress up faults from inside the app as step failures. Checking the specific assumption at the point where it is made is shorter and more honest. The account of the screen is built on passing runs too, but it only reads state, so it does not disturb the flow.

What should hold afterwards is that the existing training tests pass unchanged, since every signature stays and a successful step takes the same taps and waits. The one stricter spot is the end of the evaluation, where the tests that use it should confirm that they really do land on the detail's class. If I pinned the failures themselves, I would cover a shake without an accelerometer and a 签到 tap that opens nothing, and check that each message names its step.

@@ -1,5 +1,7 @@
 package com.norlevik.hdms.app.train;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,46 @@
             StartPath.idle(100);
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(next), (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("No screen was brought back to the front from " + describe(screen), next);
+        assertTrue("Started without CLEAR_TOP: " + next + ", from " + describe(screen),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("CLEAR_TOP without the screen to bring back: " + next + ", from " + describe(screen),
+                next.getComponent());
         screen.finish();
         Activity under = StartPath.closed(screen);
-        assertTrue(under.getClass().getName(), under.getClass().getName().equals(next.getComponent().getClassName()));
+        assertScreen("Brought back by CLEAR_TOP from " + screen.getClass().getName(),
+                next.getComponent().getClassName(), under);
         return under;
+    }
+
+    /**
+     * Fails unless the screen that a step came to is of the expected class; the failure names the step,
+     * both classes and the state of the screen that came.
+     */
+    private static void assertScreen(String step, String expected, Activity screen) {
+        assertEquals(step + ", came to " + describe(screen), expected, screen.getClass().getName());
+    }
+
+    /**
+     * The screen as a failure tells of it: its class, whether it is finishing, the dialogs that show
+     * and how many have closed. A dialog left open is often what a step is stuck on.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder text = new StringBuilder(screen.getClass().getName());
+        text.append(screen.isFinishing() ? ", finishing" : ", open");
+        text.append(", dialogs showing:");
+        int showing = 0;
+        int closed = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                text.append(' ').append(dialog.getClass().getName());
+                showing++;
+            } else {
+                closed++;
+            }
+        }
+        if (showing == 0) text.append(" none");
+        return text.append(", dialogs closed: ").append(closed).toString();
     }
 
     /** From a class's detail, signs in to its open phase at the training centre (签到, the phase's 签到 button and its passcode) and comes back to the detail. */
@@ -72,7 +109,8 @@
     /** Taps the phase's 签到 button, types the passcode into the dialog it opens and taps its 签到; the app answers. */
     static void passcode(Activity phases, String code) throws Exception {
         StartPath.tap(phases, R.id.train_sign_student_submit);
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).reduce((a, b) -> b).get();
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("签到 opened no passcode dialog on " + describe(phases)));
         StartPath.first(dialog.getWindow().getDecorView(), EditText.class).setText(code);
         StartPath.tapDialog(phases, "签到");
         StartPath.settle();
@@ -101,6 +139,7 @@
         Activity submit = StartPath.until(StartPath.tap(StartPath.tap(answer, R.id.answer_question_submit), R.id.unfinish_detail_submit_layout), "问卷提交成功！");
         Activity screen = StartPath.tap(submit, "确定");    // the screen hands it in as it opens; 确定 leaves
         while (screen.isFinishing()) screen = StartPath.closed(screen);
+        assertScreen("After 确定 on the evaluation handed in", eva.getClass().getName(), screen);
         return screen;
     }
 
@@ -121,6 +160,8 @@
     /** A shake of the device: a quarter of a second of strong readings of its accelerometer, one each 50 ms, to the listeners. */
     static void shake() {
         Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        assertNotNull("The device has no accelerometer to shake: call accelerometer() before the screen starts",
+                accelerometer);
         long now = System.nanoTime();
         for (int i = 0; i <= 5; i++) {
             shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
